BaseUpdater loses track of its own state at the edges of an update.

- After a 304 Not Modified reply the status is never moved off RUNNING, so isRunning keeps answering true for an update that is over.
- After cancel, late callbacks still overwrite CANCELED with FAILED or FINISHED and still reach the listener.
- A response that arrives after cancel is thrown away, but its cached ETag stays. The next request can then get a 304 for data that was never stored.

Wanted: every outcome ends RUNNING, a canceled update stays canceled and reports nothing more, and a discarded response leaves no ETag behind.

The updater keeps one field, mStatus, that requestUpdate sets to RUNNING and the callbacks are meant to move on. Four of those callbacks set it: cancel, onResponseFailed, onTaskFinished and onTaskFailed. onResponse never touches it. When the server answers 304, onResponse goes straight to invokeNothingDidChange and returns. No persist task is started, so no later callback will ever set the status either. isRunning then stays true until the next requestUpdate, although the update ended the moment the 304 came in. Any caller that checks isRunning before starting a refresh, or shows a spinner while it is true, is misled.

The cancel path has the opposite problem: the status changes when it should not. cancel sets CANCELED and stops the persist task if it is running. Nothing after that looks at the flag except onResponse and persistResponse. onResponseFailed sets FAILED and calls invokeResponseFailed regardless. onTaskFinished sets FINISHED and reports onDatabaseUpdated regardless. onTaskFailed sets FAILED and reports onDatabaseUpdateFailed. onJsonParsed also forwards parsed data. If any of these arrives after cancel, the updater leaves CANCELED and the listener hears about work it asked to stop. This includes a task result already queued when cancel ran, or a network failure for the still in-flight request. One case is probably common: canceling the persist task most likely surfaces as onTaskFailed, so a plain cancel would end as FAILED.

The javadoc on cancel promises that a request still in flight is ignored by onResponse. Today it is not ignored. The canceled branch falls into the same else as the 304 branch and calls onNothingDidChange. That also hides a data problem. The comment in onResponseFailed says the ETag has to be dropped so that no later 304 can stand for a response that was never stored. A 200 that arrives after cancel is exactly such a response: its body is discarded, but its ETag is probably already cached by the request layer. The next requestUpdate then sends that ETag, gets a 304, and reports nothing changed while the database never received the data.

Take a concrete run. The caller calls requestUpdate, then cancel, and the server replies with status 200. Today onResponse sees isCanceled true, skips persistResponse, and calls onNothingDidChange. The ETag from that 200 stays cached, and the status is CANCELED. On the next requestUpdate the server answers 304, and the listener is again told nothing changed, with the table still stale. With the fix, onResponse sees the cancel and, since the code is not 304, calls tryRemoveETag. It reports nothing and returns. The next request goes out without the stale ETag and gets the full 200, which is then persisted.

A second run: no cancel, and the server answers 304. Today the listener gets onNothingDidChange and isRunning stays true. With the fix the status becomes FINISHED before the listener is called, so isRunning is false even inside the callback.

The rule I want is simple. While the status is CANCELED, no callback changes it and no callback reaches mUpdateListener. That rule goes at the top of onResponse, onResponseFailed, onJsonParsed, onTaskFinished and onTaskFailed, rather than in the invoke helpers. The status assignments have to be skipped too, not only the notifications. Putting the check in the helpers would leave the status overwrite in place.

The ETag cleanup is the part that must not be skipped when canceled. onResponseFailed and onTaskFailed both call tryRemoveETag first and only then check the cancel. A failed or canceled persist means the stored data does not match the cached ETag, whoever caused it. In onResponse the canceled branch removes the ETag only for non-304 codes. A 304 after cancel carries nothing new, so the existing ETag still describes what is stored and dropping it would only cost a full download.

I considered leaving onNothingDidChange on the canceled path, since a listener might rely on hearing something after cancel. I don't think it fits. The cancel javadoc already says the response is ignored, and a canceled update that says "nothing changed" is a false statement about the data. Subclasses such as EditionUpdater override cancel and call super.cancel(), so the flag is set exactly as before and they keep working. requestUpdate still sets RUNNING, so a canceled updater can be started again and reports normally on the next round. persistResponse keeps its own isCanceled check. It is now redundant behind onResponse, but harmless.

What callers will notice:

- After a 304, isRunning turns false and the status is FINISHED.
- After cancel, the status stays CANCELED, and onNothingDidChange, onResponseFailed, onJsonParsed, onDatabaseUpdated and onDatabaseUpdateFailed are no longer delivered for that round.
- A non-304 response arriving after cancel removes the ETag for getRequestUrl.

The class comment and the cancel comment need to say this, so both are updated.

A test should pin down:

- A 304 response leaves isRunning false and calls onNothingDidChange once.
- cancel followed by onResponse with 200 calls no listener method and triggers an ETag removal for the request URL.
- cancel followed by onResponse with 304 calls nothing and removes nothing.
- cancel followed by onTaskFailed removes the ETag, keeps isCanceled true and calls no listener method.
- cancel followed by onTaskFinished keeps isCanceled true and does not call onDatabaseUpdated.
- A fresh requestUpdate after cancel makes isRunning true again and lets the next onTaskFinished through.

@@ -17,7 +17,9 @@
 /**
  * Drives one update: requestUpdate marks RUNNING and sends the request, the response is persisted
  * by a background task, and the outcome is reported to mUpdateListener. Status stays null until
- * the first requestUpdate, so isRunning and isCanceled are both false then.
+ * the first requestUpdate, so isRunning and isCanceled are both false then. Every outcome, a 304
+ * included, ends RUNNING. After cancel the status stays CANCELED and no later outcome of that
+ * round is reported, until the next requestUpdate starts a new one.
  */
 public abstract class BaseUpdater<RequestResult> implements RequestListener<Reader>, BaseTask.TaskListener<RequestResult>, PersistJsonResponseTaskListener<RequestResult> {
 
@@ -39,7 +41,8 @@
 
     /**
      * Stops only the persist task; a request still in flight completes and is then ignored by
-     * onResponse.
+     * onResponse, which reports nothing and drops the cached ETag of a response it did not store.
+     * Any later callback leaves the status CANCELED and does not reach the listener.
      */
     public void cancel() {
         mStatus = Status.CANCELED;
@@ -61,10 +64,20 @@
     public void onResponse(Reader responseReader, int statusCode) {
         DebugLogger.d(getClass().getSimpleName() + " :: " + statusCode);
         // 304 Not Modified: cached data is still current
-        if (!isCanceled() && statusCode != 304) {
+        boolean notModified = statusCode == 304;
+        if (isCanceled()) {
+            // The response is thrown away, so its ETag must not survive either; otherwise the
+            // next request could get a 304 for data that was never stored.
+            if (!notModified) {
+                tryRemoveETag();
+            }
+            return;
+        }
+        if (notModified) {
+            mStatus = Status.FINISHED;
+            invokeNothingDidChange();
+        } else {
             persistResponse(responseReader);
-        } else {
-            invokeNothingDidChange();
         }
     }
 
@@ -87,10 +100,13 @@
     @Override
     public void onResponseFailed(Exception e) {
         Log.e(LOG_TAG, ":: onResponseFailed :: Update failed: " + e);
-        mStatus = Status.FAILED;
         // Drops the cached ETag for this URL so a later request cannot get a 304 for a response
         // that was never stored.
         tryRemoveETag();
+        if (isCanceled()) {
+            return;
+        }
+        mStatus = Status.FAILED;
         invokeResponseFailed(e.getMessage());
     }
 
@@ -102,7 +118,9 @@
 
     @Override
     public void onJsonParsed(RequestResult requestResult) {
-        invokeJsonParsed(requestResult);
+        if (!isCanceled()) {
+            invokeJsonParsed(requestResult);
+        }
     }
 
     private void invokeJsonParsed(RequestResult requestResult) {
@@ -113,6 +131,9 @@
 
     @Override
     public void onTaskFinished(RequestResult result) {
+        if (isCanceled()) {
+            return;
+        }
         mStatus = Status.FINISHED;
         invokeDatabaseUpdated(result);
     }
@@ -126,8 +147,12 @@
     @Override
     public void onTaskFailed(Exception error) {
         Log.e(LOG_TAG, ":: onTaskFailed :: Updating database failed: " + error);
+        // The stored data does not match the cached ETag, whether the task failed or was canceled.
+        tryRemoveETag();
+        if (isCanceled()) {
+            return;
+        }
         mStatus = Status.FAILED;
-        tryRemoveETag();
         invokeDatabaseUpdateFailed();
     }
 
